Converting a point from default user space to device pixels is done for every point a device maps. Each call fetches the stored matrix array and reads six elements out of it. The conversion should only do the arithmetic, with the matrix already unpacked when the page's default matrix is set.

At present `setDefaultCTM` keeps a reference to the caller's array, and `toDevice` reads it again on every call. It loads the field into a local, then indexes `m[0]` through `m[5]`, each with its own bounds check, before it rounds and builds a `DevicePoint`. `toDevice` runs for every point a device maps, which probably means every glyph, path point and debug quad. The default matrix, by contrast, is set about once per page. So the per-call array access is repeated work on the hot side of a pair where the cold side could do it once.

I am replacing the array field with six scalar `double` fields, `ctmA` to `ctmF`. `setDefaultCTM` copies the entries into them, and `toDevice` reads the fields directly. The initial values 1, 0, 0, 1, 0, 0 match the old default array, so a device that never sets a matrix still maps by identity. I considered keeping the array and adding a fast path for unrotated matrices (`m[1]` and `m[2]` zero). The extra comparisons on every call cost about as much as the two multiplications they would save, so unpacking once is the cleaner gain. `toDevice` keeps the same formula in the same operand order, so the rounding results are bit-for-bit the same.

One difference is visible to callers. Because the entries are copied, changing the array after calling `setDefaultCTM` no longer affects later conversions. Callers probably pass a freshly computed matrix per page, but this still has to be checked, and the method comment now states it. A null array or one shorter than six now fails inside `setDefaultCTM`, not at the first `toDevice` call. The exception is the same NullPointerException or ArrayIndexOutOfBoundsException.

For example, with the default matrix {2, 0, 0, -2, 0, 792} and the point (10, 20), the old lines compute x = (int)(20 + 0 + 0 + 0.5) = 20 and y = (int)(0 − 40 + 792 + 0.5) = 752, and the new lines give the same (20, 752). A test should pin that mapping, the identity result for a device that never set a matrix, and that changing the passed array after the call leaves later results unchanged.

@@ -7,8 +7,13 @@
  * fillPaths, drawGlyph, ...); every hook here does nothing, so a device overrides what it uses.
  */
 class OutputDevice {
-    /** the default matrix of the page, user space to device space */
-    private double[] defaultCTM = { 1, 0, 0, 1, 0, 0 };
+    /** the default matrix of the page, user space to device space, held entry by entry */
+    private double ctmA = 1;
+    private double ctmB = 0;
+    private double ctmC = 0;
+    private double ctmD = 1;
+    private double ctmE = 0;
+    private double ctmF = 0;
 
     // ---- the interpreter's calls
 
@@ -34,8 +39,14 @@
         refresh();
     }
 
+    /** Take the page's default matrix; its six entries are copied, so later changes to the array are not seen. */
     void setDefaultCTM(double[] ctm) {
-        defaultCTM = ctm;
+        ctmA = ctm[0];
+        ctmB = ctm[1];
+        ctmC = ctm[2];
+        ctmD = ctm[3];
+        ctmE = ctm[4];
+        ctmF = ctm[5];
     }
 
     void updateAll(RenderContext st) {
@@ -239,7 +250,6 @@
      * Map a point of the page's default user space to device pixels.
      */
     DevicePoint toDevice(PdfPoint p) {
-        double[] m = defaultCTM;
-        return new DevicePoint((int) (p.x * m[0] + p.y * m[2] + m[4] + 0.5), (int) (p.x * m[1] + p.y * m[3] + m[5] + 0.5));
+        return new DevicePoint((int) (p.x * ctmA + p.y * ctmC + ctmE + 0.5), (int) (p.x * ctmB + p.y * ctmD + ctmF + 0.5));
     }
 }
